The network passport help sheet scrolls as one long column, and the finish-later text and the way back to the app home come last, below a full-width image. On a short screen or with a large font, the user has to scroll past everything else to learn that they can leave and finish later. Screens that show the sheet should be able to ask for that closing section to stay in place at the bottom while only the help content above it scrolls. This has to be opt-in: screens that do not ask for it keep today's scrolling and spacing.

Today the sheet is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Every child therefore belongs to the same scrolling content: the title, the description, the two `LinkText` entries, the image, the divider and everything below the divider. Nothing in that structure can stay still while something else moves.

The order of the children makes this matter. The row that starts `HomeActivity` comes after the divider, and the divider comes after an `Image` that uses `fillMaxWidth()` with `ContentScale.FillWidth`. The image's height therefore grows with the width of the sheet, and so does the distance to the exit. A larger font has a similar effect, because the description and the links above the image take more lines.

Some numbers make this concrete. Suppose the sheet gets at most 600dp of height, the part above the divider needs 700dp, and the part from the divider down needs 150dp. Under the present lines the content is 850dp tall in a 600dp viewport. The divider sits at 700dp, which is 100dp below the visible edge, so at rest the user sees no sign that a way home exists.

What I want is two regions, with the upper one scrolling and the lower one fixed. I put the children from the title to the spacer before the divider into an inner `Column`, and I leave the divider and everything after it in the outer one. A `pinFinishLater` parameter then decides which of the two columns scrolls. When it is true, the inner column gets `weight(1f, fill = false)` and `verticalScroll`, and the outer one gets only the side padding. When it is false, the outer column scrolls as it does now and the inner one has a plain `Modifier`.

With the same numbers and the flag set, the outer `Column` measures its unweighted children first, so the lower part takes its 150dp. The inner column is then offered the remaining 450dp and scrolls its 700dp of content over a range of 250dp. The lower part occupies the space from 450dp to 600dp at every scroll position, so the row is visible as soon as the sheet is fully open.

The `fill = false` argument matters for short content. If the upper part needs only 300dp, the present lines give a sheet that is 450dp tall. With the flag set, the inner column takes its 300dp and the total is again 450dp. With the default `fill = true`, the inner column would be stretched to 450dp, which would open a 150dp gap above the divider and push the sheet to its full height for no reason.

I considered moving the row above the image instead, which would need no new option. That changes the order of the content for every screen, and it still does not guarantee visibility, because a long description can push the row down just as the image does. Drawing the lower part as an overlay on top of the scrolling column is another possibility. It would need bottom padding equal to the height of the lower part, and that height depends on text supplied through `info` and on the font scale. The weighted column gets the same result from normal measurement.

I also thought about writing two complete layouts, one for each value of the flag. That would state the order of the sections twice, and the two versions could drift apart. Keeping one tree and switching only the modifiers means a section added later lands in the same place in both modes. The cost is one extra nested `Column` in the default mode. It does not affect the appearance, because it stacks the same children from the same start edge with the same spacers, and the image still fills the available width.

The parameter goes last and defaults to false, so a call that passes only a modifier and `info`, as the existing preview does, still compiles and gets the single scrolling column. The side padding is applied before any scrolling in both modes. The scroll state is remembered once at the top, so both modes use the same state object.

Pinning does add a requirement. A weight divides up the height that is left over, so the sheet must be given a bounded maximum height. `verticalScroll` already needs a bounded height, so a host that works today probably meets this, but I state it in the KDoc because it is easy to miss when the sheet is placed in a new container. How each host sizes its bottom sheet still has to be checked before that host turns the option on.

There is also a limit to what pinning can do. If the window is very short, or the font is so large that the lower part alone needs more than the available height, the inner column is left with no height and the end of the lower part is cut off. In the default mode that same text can still be reached by scrolling. This is a good reason to let the caller choose, rather than pinning everywhere.

The comments need some care too. The present one says that the padding comes before `verticalScroll` so that it stays fixed, which would be only half true once the scroll can move to the inner column, so I reword it to cover both modes. I keep the spacer above the divider inside the scrolling part, so that content slides right up to the divider while it moves and the usual gap appears at the end of the scroll. I also add a second preview with a limited height and the flag set, since the existing one has no height limit to show the difference.

A UI test should place the sheet in a box with a fixed height that is too small for the whole content. With the flag set, the row that leads home must be displayed before any scrolling, and it must keep its position after the upper part is scrolled to its end. With the flag left out, the same row must start outside the viewport and become visible after scrolling. A third case with a tall box and short content should find the same total height in both modes, which guards the `fill = false` choice.

@@ -39,50 +39,72 @@
 /**
  * Renders the help sheet body from a NeedHelpInfo. Every text and link falls back to an empty
  * string when info or the field is null, so the layout still draws with blank text.
+ *
+ * By default the whole sheet scrolls as one column. With pinFinishLater set, only the part above
+ * the divider scrolls, and the finish-later text and the link home stay in place below it. The
+ * caller must then give the sheet a bounded height.
  */
 @Composable
-fun NetworkPassportHelpBS(modifier: Modifier, info: NeedHelpInfo?) {
+fun NetworkPassportHelpBS(
+    modifier: Modifier,
+    info: NeedHelpInfo?,
+    pinFinishLater: Boolean = false
+) {
     // Read here during composition because LocalContext can only be read inside a composable, not
     // inside the click callback below that needs it to start an Activity.
     val context = LocalContext.current
-    // Side padding comes before verticalScroll, so the padding stays fixed while the content
-    // scrolls inside it. The caller's modifier is applied first.
+    val scrollState = rememberScrollState()
+    // Side padding comes before any scrolling, so the padding stays fixed while the content
+    // scrolls inside it. The caller's modifier is applied first. Only one of the two columns
+    // scrolls: the outer one by default, the inner one when the finish-later part is pinned.
     Column(
         modifier = modifier
             .padding(start = tmoSpaceB7, end = tmoSpaceB7)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinFinishLater) Modifier else Modifier.verticalScroll(scrollState))
     ) {
-        TmoBottomSheetContentTitle(info?.title ?: "")
-        Text(
-            text = info?.description ?: "",
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(Modifier.height(tmoSpaceB5))
-        // The FAQ and privacy-policy links share the external-link icon and take their text size
-        // as a plain float from bodyLarge, matching the surrounding body text.
-        LinkText(
-            text = info?.seeFAQText ?: "",
-            linkUrl = info?.seeFAQLink ?: "",
-            iconResId = R.drawable.ic_link_out_16dp,
-            textSize = MaterialTheme.typography.bodyLarge.fontSize.value
-        )
-        Spacer(Modifier.height(tmoSpaceB5))
-        LinkText(
-            text = info?.readPrivacyPolicyText ?: "",
-            linkUrl = info?.readPrivacyPolicyLink ?: "",
-            iconResId = R.drawable.ic_link_out_16dp,
-            textSize = MaterialTheme.typography.bodyLarge.fontSize.value
-        )
-        Spacer(Modifier.height(tmoSpaceB5))
-        // The image is decorative, so contentDescription is null and screen readers skip it.
-        // FillWidth scales it to the column width and keeps its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.image_need_help_200dp),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(Modifier.height(tmoSpaceB5))
+        // The weight leaves room for the pinned part first. fill = false keeps the sheet compact
+        // when the content is shorter than the space that is left.
+        Column(
+            modifier = if (pinFinishLater) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            TmoBottomSheetContentTitle(info?.title ?: "")
+            Text(
+                text = info?.description ?: "",
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Spacer(Modifier.height(tmoSpaceB5))
+            // The FAQ and privacy-policy links share the external-link icon and take their text
+            // size as a plain float from bodyLarge, matching the surrounding body text.
+            LinkText(
+                text = info?.seeFAQText ?: "",
+                linkUrl = info?.seeFAQLink ?: "",
+                iconResId = R.drawable.ic_link_out_16dp,
+                textSize = MaterialTheme.typography.bodyLarge.fontSize.value
+            )
+            Spacer(Modifier.height(tmoSpaceB5))
+            LinkText(
+                text = info?.readPrivacyPolicyText ?: "",
+                linkUrl = info?.readPrivacyPolicyLink ?: "",
+                iconResId = R.drawable.ic_link_out_16dp,
+                textSize = MaterialTheme.typography.bodyLarge.fontSize.value
+            )
+            Spacer(Modifier.height(tmoSpaceB5))
+            // The image is decorative, so contentDescription is null and screen readers skip it.
+            // FillWidth scales it to the column width and keeps its aspect ratio.
+            Image(
+                painter = painterResource(R.drawable.image_need_help_200dp),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            Spacer(Modifier.height(tmoSpaceB5))
+        }
         HorizontalDivider()
         Spacer(Modifier.height(tmoSpaceB4))
         Text(
@@ -92,7 +114,8 @@
         )
         Spacer(Modifier.height(tmoSpaceB5))
         // The text and the arrow form one click target with the Button role, so accessibility
-        // services announce the row as a single button.
+        // services announce the row as a single button. With pinFinishLater set, the row does not
+        // move when the content above the divider scrolls.
         Row(
             modifier = Modifier.clickable(role = Role.Button) {
                 val intent = Intent(context, HomeActivity::class.java)
@@ -134,3 +157,16 @@
         NetworkPassportHelpBS(Modifier, null)
     }
 }
+
+@Preview(
+    showBackground = true,
+    showSystemUi = false,
+    heightDp = 320
+)
+@Composable
+fun NetworkPassportHelpBSPinnedPreview() {
+    // The limited height shows the finish-later part staying at the bottom of a short sheet.
+    GiffenTmoTheme {
+        NetworkPassportHelpBS(Modifier, null, pinFinishLater = true)
+    }
+}
